When a user changes call forwarding, the screen gets back only a bare API result. Nothing the view model publishes says which forwarding type the result belongs to, or whether it was for turning forwarding on or off. Nothing shows which changes are still waiting for the server either. With two changes in flight, a screen cannot reliably revert the right switch or keep the right row disabled. Let the screen see which requested changes are still running, and match each result to the type, state and destination number requested. Existing collectors must keep receiving the same results.

updateCallForward takes a CallForwardType, an enable flag and an optional destinationNumber, starts a coroutine on Dispatchers.IO, and emits whatever FreeSwitchApi.updateCallForward returns into updateCallForwardFlow. That flow is typed as FreeSwitchApiResult, so the view model itself attaches nothing about the request. The three values that identify the change are known at the emit, and they are dropped there. FreeSwitchApiResult probably says only how the call went, though whether it also echoes the request still has to be checked in its own file.

This matters because each call launches its own coroutine and nothing orders them. Take two forwarding types, A and B. The user enables A with destination "1001" and then disables B with a null destination. If the server answers B first, the present lines emit B's result and then A's result, both as plain FreeSwitchApiResult values. A collector that assumes request order applies B's outcome to A's row. If B failed, the screen reverts the wrong switch.

The second gap is the time between the tap and the answer. The view model publishes nothing when an update starts, so a screen that wants to disable a row has to keep its own record, and it runs into the same matching problem when it tries to clear that record. Both needs come from the same missing information, so I want to solve them with one description of the request: a small CallForwardUpdate data class holding the type, the enable flag and the destination number. The account, eaId and password stay out of it, because a row does not need them to recognise its own change.

The obvious alternative is to change the element type of updateCallForwardFlow so that it carries the request. That would break any code collecting FreeSwitchApiResult from it. Two fragments obtain or use this view model, and a separate coroutine class receives it as well, so at least one of them probably depends on the current type. I therefore leave updateCallForwardFlow as it is and add updateCallForwardOutcomeFlow beside it, which emits a CallForwardUpdateOutcome pairing the request with the same result object. The signature of updateCallForward does not change either.

For the running changes I use a StateFlow, not another shared flow. Being pending is a state, and a screen that starts collecting late, for example after its view is recreated, has to see what is still running at that moment. A shared flow without replay would miss it. The mutable side stays private as _pendingUpdatesFlow and callers get pendingUpdatesFlow through asStateFlow, since only the view model knows when a call starts and ends.

The pending value is a list, not a set of types. A user can toggle the same type on and off quickly, which gives two requests for A. With a set, the first answer would remove A while the second call is still running, and the row would be enabled too early. With a list, each call adds one entry, and the minus operator removes only the first equal entry. Even two identical requests are therefore counted correctly: two entries, then one, then none. This relies on CallForwardType having sensible equality, which it has if it is an enum, as the name suggests.

The entry has to be added before launch, in the caller's own execution. If it were added inside the coroutine, there would be a short window after the tap in which the list is still empty and a second tap gets through. Removal happens in a finally block around the API call alone. If the call throws, the entry is still cleared and the exception propagates as it does today. If the scope is already cancelled, the coroutine body never runs and the entry stays, but by then the view model has been cleared and no screen should be using it.

I clear the pending entry before either emit. An emit on an unbuffered shared flow suspends until the collectors are ready to take the value, so clearing afterwards would let a slow collector keep a row disabled although the server has already answered. The two flows are emitted one after the other, with updateCallForwardFlow first, so existing collectors do not wait for collectors of the new flow within the same call. The new flow also has no replay, so a screen must be collecting before it calls updateCallForward, and its comment should say so.

With the earlier example, the pending list holds A enabled with "1001", then that entry plus B disabled with null. When B answers first, the list shrinks to A's entry, updateCallForwardFlow emits B's bare result, and updateCallForwardOutcomeFlow emits the same result together with B's request. The screen can settle B's row and leave A's row disabled until A's own answer arrives.

A test should pin down the reversed order of answers, two identical requests leaving one entry after the first answer, and a throwing call leaving no entry behind. It should also check that updateCallForwardFlow still emits exactly one unchanged result per successful call. The API client is called directly as an object, so such a test probably needs a mocking tool that can replace it. The comment at the top of the file speaks of two shared flows, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates FreeSwitch call forwarding for one extension account and pushes each API
- * result to a screen through one of two shared flows. Both calls run on Dispatchers.IO in
- * viewModelScope and emit the FreeSwitchApiResult unchanged.
+ * result to a screen through shared flows. Both calls run on Dispatchers.IO in viewModelScope and
+ * emit the FreeSwitchApiResult unchanged. Update results are also emitted together with the
+ * request they answer, and updates still waiting for the API are published as state.
  */
 package com.ixvinix.talrenor.ui.voip.viewmodel
 
@@ -15,6 +16,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chatroom.history.FreeSwitchApiClient as FreeSwitchApi
 
@@ -28,6 +33,20 @@
     val getCallForwardFlow = MutableSharedFlow<FreeSwitchApiResult>()
 
     val updateCallForwardFlow = MutableSharedFlow<FreeSwitchApiResult>()
+
+    /**
+     * Emits each result of updateCallForwardFlow again, paired with the request it answers. Has
+     * no replay or buffer, so the screen must be collecting before it calls updateCallForward.
+     */
+    val updateCallForwardOutcomeFlow = MutableSharedFlow<CallForwardUpdateOutcome>()
+
+    private val _pendingUpdatesFlow = MutableStateFlow<List<CallForwardUpdate>>(emptyList())
+
+    /**
+     * Requested updates whose API call has not returned yet. Holds one entry per call to
+     * updateCallForward, so equal requests can appear more than once.
+     */
+    val pendingUpdatesFlow: StateFlow<List<CallForwardUpdate>> = _pendingUpdatesFlow.asStateFlow()
 
     fun getCallForwardSetting(eaId: String, account: String, password: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,6 +63,8 @@
     /**
      * callForwardType and enable go first and password goes last in the API call.
      * destinationNumber may be null and is passed through as given.
+     * The request is in pendingUpdatesFlow from before this function returns until the API call
+     * ends, whether that call returns or throws.
      */
     fun updateCallForward(
         eaId: String,
@@ -53,8 +74,10 @@
         enable: Boolean,
         destinationNumber: String?
     ) {
+        val request = CallForwardUpdate(callForwardType, enable, destinationNumber)
+        _pendingUpdatesFlow.update { it + request }
         viewModelScope.launch(Dispatchers.IO) {
-            updateCallForwardFlow.emit(
+            val result = try {
                 FreeSwitchApi.updateCallForward(
                     callForwardType,
                     enable,
@@ -63,9 +86,31 @@
                     destinationNumber,
                     password,
                 )
-            )
+            } finally {
+                // Cleared before the emits below, so a slow collector does not keep it pending.
+                _pendingUpdatesFlow.update { it - request }
+            }
+            updateCallForwardFlow.emit(result)
+            updateCallForwardOutcomeFlow.emit(CallForwardUpdateOutcome(request, result))
         }
     }
+
+    /**
+     * The change asked for in one call to updateCallForward
+     */
+    data class CallForwardUpdate(
+        val callForwardType: CallForwardType,
+        val enable: Boolean,
+        val destinationNumber: String?
+    )
+
+    /**
+     * An API result together with the [CallForwardUpdate] it answers
+     */
+    data class CallForwardUpdateOutcome(
+        val request: CallForwardUpdate,
+        val result: FreeSwitchApiResult
+    )
 
     companion object {
         /**
